The rewarded video helper always plays the video as soon as it finishes loading, so there is no way to fetch an ad ahead of time and play it later. Callers that want the video ready before the user taps "watch for reward", and then play it straight away, cannot do that. I want a way to load a rewarded video without showing it, check whether it is ready, and show it later on demand. The existing `loadAd` must keep its load-then-show behaviour and the same listener callbacks.

Right now `loadAd` stores the activity, placement id and listener, then on the UI thread calls `createAd`. That fires `onLoad` and runs `loadAd3_0`, which builds one `WindRewardAdRequest`, starts the load and installs a listener on the shared SDK object. When `onVideoAdLoadSuccess` arrives and `isReady` agrees, the listener gets `onLoaded` and `show(activity, request)` runs in the same breath. Loading and showing are welded together. The only entry point a caller has starts a chain that ends with the video on screen.

That is the gap. A reward flow usually wants the ad fetched early, for example when a screen opens. It should then be played the moment the user asks for it, without a loading pause. With the current code the caller can only start the whole chain at the moment of the tap. The known call site does exactly this with placement "ec5575733b9" and no container. That use must keep working unchanged, so I leave `loadAd` and its `AdListener` signature alone.

My plan is to add a second public entry point, `preloadAd(Activity, String, RewardListener)`, that goes down the same path but does not show. I will also add `isAdReady()` and `showAd(Activity)` to play what was preloaded. Both public loaders funnel into a private `startLoad` that takes an `autoShow` flag, and it passes the flag through to `createAd` and `loadAd3_0`. `loadAd` passes true and `preloadAd` passes false. That keeps a single copy of the field assignments, the null-activity check and the UI-thread hop.

I pass the flag as a parameter rather than storing it in a field. The file's own comments already point out that this singleton and the SDK object are shared, so every load overwrites `rewardListener`. A field for the show mode would be overwritten the same way. A late callback could then show a video that was only meant to be preloaded. As a final parameter it is captured by the anonymous listener, just as `activity` is already copied into a local for the same reason.

Showing later needs the request that was loaded, because `isReady` and `show` both take it and the comment above the request says the same object is reused so the placement id matches. So I keep it in a new field, `pendingRequest`. In preload mode, `onVideoAdLoadSuccess` stores the request there. It does this before calling `onLoaded`, so a caller that calls `showAd` from inside `onLoaded` finds the request waiting. In auto mode the field is left alone and `show` runs exactly as today, after `onLoaded`.

`startLoad` clears `pendingRequest` at the start of every load, whichever mode. A new load replaces the SDK listener and the placement. A request left over from an earlier preload should not be playable once something else has started loading, and the freshly installed listener would hear its callbacks anyway. A failed preload therefore leaves nothing to show. `onVideoAdPreLoadFail` and `onVideoAdLoadError` still report through `onError` as before, and the field stays null.

`showAd` returns a boolean rather than calling `onError`. It returns false when the activity is null, when nothing has been preloaded, when the SDK says the placement is not ready, or when `isReady` throws `IllegalArgumentException`. That exception is printed, as the load callback already does. The caller gets an immediate answer and can fall back to `loadAd`. Sending "not ready" through `onError` would mix a caller's question with an SDK failure. When the ad is ready, `showAd` clears `pendingRequest` first, so a double tap cannot play the same video twice. It then runs `show` on the given activity's UI thread, again catching and printing `IllegalArgumentException`. Play errors, the close outcome and the reward still arrive through the SDK listener installed at load time. `onVideoAdClosed` is untouched, so a complete view gives `onReward` and an incomplete one gives `onClosed`.

`isAdReady` is the same check without the side effect. It is false with no pending request and otherwise asks the shared instance about the stored placement id. The SDK can expire a loaded ad, so I ask `isReady` every time instead of trusting the stored request.

One wrinkle stays as it is. The click toast in the listener uses the activity captured at load time, not the one passed to `showAd`. If a caller preloads on one activity and shows on another, the toast lands on the first. That matches the existing comment about the captured activity, and I am not changing click handling here.

Take the existing case, `loadAd(activity, "ec5575733b9", null, listener)`. Today it gives `onLoad`, then on load success `onLoaded`, and the video plays. With the new lines it takes `startLoad(..., true)` and gives the same `onLoad`, `onLoaded`, show sequence. The only difference is that `pendingRequest` is cleared and stays null. With `preloadAd(activity, "ec5575733b9", listener)` the listener gets `onLoad`, then `onLoaded`, and nothing plays. `isAdReady()` then returns true while the SDK reports the placement ready. `showAd(activity)` returns true and plays it, and a second `showAd` right after returns false because the request was consumed.

Some comments have to be corrected. The file header says the video "is shown immediately", which becomes true only for `loadAd`, so I add a sentence about preloading. The comment in `onVideoAdLoadSuccess` says `onLoaded` fires just before show. I rewrite it to say the request is kept in preload mode, and that `onLoaded` still precedes show in auto mode. The old comment on `loadAd` about fields being overwritten moves to `startLoad`, where those assignments now live.

A test with a mocked shared instance should pin these down. After `loadAd` and a successful, ready load, `show` is called once and `isAdReady` is false. After `preloadAd`, `show` is not called and `onLoaded` fires once. `showAd` then calls `show` with the same placement id and returns true, and a second `showAd` returns false. `showAd` with no preload, with a null activity, or when `isReady` is false returns false and does not call `show`. A `loadAd` issued after a successful preload clears the pending request, so `isAdReady` is false even after that load reports.

@@ -2,7 +2,9 @@
  * Loads and shows a rewarded video through the Sigmob shared WindRewardedVideoAd and translates
  * its callbacks into RewardListener calls. loadAd stores the activity, placement id and listener,
  * then on the UI thread fires onLoad and starts a load request. When loading succeeds and the
- * placement is ready, the listener gets onLoaded and the video is shown immediately. On close, a
+ * placement is ready, the listener gets onLoaded and the video is shown immediately. preloadAd
+ * follows the same path but keeps the ready request instead of showing it, so the caller can
+ * check isAdReady and play it later with showAd. On close, a
  * complete view yields onReward, otherwise onClosed. Preload, load and play failures all go to
  * onError. Both the singleton and the SDK object are shared, so each new load replaces the
  * listener used by pending callbacks.
@@ -28,6 +30,9 @@
     Activity mContext;
     String posId;
     RewardListener rewardListener;
+    // Request of the last successful preload, waiting for showAd. Cleared by every new load and
+    // by showAd itself, so one preloaded video is shown at most once.
+    WindRewardAdRequest pendingRequest;
     public static RewardVideoAds getInstance(){
         if (instance==null){
             instance = new RewardVideoAds();
@@ -38,31 +43,45 @@
 
     @Override
     public void loadAd(Activity ctx , String posId ,  ViewGroup container , RewardListener rewardListener) {
+        startLoad(ctx, posId, rewardListener, true);
+    }
+
+    /**
+     * Loads a rewarded video without showing it. The listener gets onLoad and, once the placement
+     * is ready, onLoaded; the video is then played by a later call to showAd.
+     */
+    public void preloadAd(Activity ctx , String posId , RewardListener rewardListener) {
+        startLoad(ctx, posId, rewardListener, false);
+    }
+
+    private void startLoad(Activity ctx , String posId , RewardListener rewardListener , final boolean autoShow) {
         // These fields are overwritten on each call; the callbacks read rewardListener from here,
         // so they report to the most recent listener.
         this.posId = posId;
         this.mContext = ctx;
         this.rewardListener = rewardListener;
+        // A new load replaces the SDK listener, so an earlier preloaded request is dropped.
+        this.pendingRequest = null;
         // A null activity skips loading entirely, and no listener method is called.
         if (ctx != null) {
             ctx.runOnUiThread(new Runnable() {
                @Override
                public void run() {
-                   createAd();
+                   createAd(autoShow);
                }
            });
         }
     }
 
-    private void createAd() {
+    private void createAd(boolean autoShow) {
         // onLoad fires before the SDK request is issued and marks the start of a load.
         if (this.rewardListener!=null) {
             this.rewardListener.onLoad();
         }
-        loadAd3_0();
-    }
-
-    private void loadAd3_0(){
+        loadAd3_0(autoShow);
+    }
+
+    private void loadAd3_0(final boolean autoShow){
         WindRewardedVideoAd windRewardedVideoAd = WindRewardedVideoAd.sharedInstance();
         // The same request object is reused later for the isReady check and for show, so the
         // placement id matches across all three calls.
@@ -96,11 +115,15 @@
                 try {
                     Log.e(TAG, "onVideoAdLoadSuccess");
                     // If the placement is not ready, nothing is shown and the listener hears
-                    // nothing further; onLoaded fires just before show.
+                    // nothing further. In auto-show mode onLoaded fires just before show; in
+                    // preload mode the request is kept for showAd before onLoaded fires.
                     if (windRewardedVideoAd.isReady(request.getPlacementId())) {
+                        if (!autoShow)
+                            pendingRequest = request;
                         if (rewardListener!=null)
                             rewardListener.onLoaded();
-                        windRewardedVideoAd.show(activity, request);
+                        if (autoShow)
+                            windRewardedVideoAd.show(activity, request);
                     }
                 } catch (IllegalArgumentException e) {
                     // An IllegalArgumentException from isReady or show is only printed, and the
@@ -161,6 +184,47 @@
         });
     }
 
+    /**
+     * Returns true when a video loaded by preloadAd is waiting and the SDK reports it ready.
+     */
+    public boolean isAdReady() {
+        WindRewardAdRequest request = this.pendingRequest;
+        if (request == null) {
+            return false;
+        }
+        try {
+            return WindRewardedVideoAd.sharedInstance().isReady(request.getPlacementId());
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Shows the video loaded by preloadAd. Returns false, without calling the listener, when the
+     * activity is null or no ready video is waiting. Play, close and reward callbacks still go to
+     * the listener given to preloadAd.
+     */
+    public boolean showAd(Activity activity) {
+        WindRewardAdRequest request = this.pendingRequest;
+        if (activity == null || !isAdReady()) {
+            return false;
+        }
+        this.pendingRequest = null;
+        WindRewardedVideoAd windRewardedVideoAd = WindRewardedVideoAd.sharedInstance();
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    windRewardedVideoAd.show(activity, request);
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+        return true;
+    }
+
     private void loadAd2_0() {
 
     }
